A click on a surprise sender's avatar in the portraits list always goes straight to the birthday wishes component with the sender's user id. A host screen has no way to react to that click itself. It cannot open its own detail view, record the click, or stop the default behaviour for a particular sender.

The adapter should let the host optionally hear about avatar clicks, with the sender and the clicked position. The host should be able to consume a click or let the current behaviour go ahead. Hosts that do nothing must see exactly today's behaviour, and the "more" cell must be unaffected.

Today every avatar cell gets its own anonymous click listener in getView. That listener calls BirthdayWishesComponent.notifyClickPortrait with the adapter's context and the sender's user id, and nothing else. The only hook a host has is OnClickMoreListener, and it only covers the trailing "more" cell in mode 1. Avatar clicks are hard-wired to the component.

A host that embeds the list cannot learn that an avatar was pressed at all. It cannot redirect the press, for example to expand the list or show something local, without the component also firing.

One option looks like it would cover this already: the AdapterView's own item click listener. It probably does not help. Each cell's root view gets its own click listener here, so the view consumes the touch and the AdapterView's item click most likely never fires. Even if it did, the host would have to tell the more cell apart from avatar cells by checking for a null item. Moving the decision into the adapter's own listener mechanism, next to OnClickMoreListener, fits how this class already talks to its host.

I want the hook to be additive, not a replacement. I will add a nested interface, OnClickPortraitListener, with one method, onPortraitClick(sender, position), that returns a boolean. Returning true means the host handled the click and the component is not notified. Returning false falls through to the existing notifyClickPortrait call. With no listener set, the guard short-circuits and the component call runs as it does now. A void callback that always ran before the component would not let a host suppress the default. A callback that always replaced the default would make every host reimplement the component call just to observe clicks. The boolean keeps both uses cheap.

The listener gets the sender object rather than only the user id, so the host does not have to look it up again. It also gets the adapter position. In mode 1 the caller passes a subList starting at 0, so the adapter position probably equals the index in the caller's full sender list as well. In mode 2 the full list is passed, so the two are the same. To use position inside the anonymous class on the source level this file targets, the getView parameter has to become final. That does not affect the override signature or any caller.

The changes sit in five places, all serving this one hook. The file header comment currently says each avatar cell forwards its click to the component. That becomes false as a blanket statement, so I will reword it to say the click is first offered to the optional listener. The field and the new interface go beside mOnClickMoreListener and its interface. A setter follows the existing setOnClickMoreListener, with a note that null restores the default. The getView signature gains final on position. The avatar click body gets the guard in front of the unchanged notifyClickPortrait call. The more-cell branch is untouched, so a sender-less cell never reaches the new listener, and onPortraitClick always receives a non-null sender.

Concrete cases under the current lines: with two senders in mode 2, a click on the cell at position 1 calls notifyClickPortrait with the second sender's user id, and nothing else happens. Under the new lines with no listener set, the result is identical. If a listener is set and returns false for position 1, the host sees the second sender and index 1, and then notifyClickPortrait still runs with that user id. If it returns true, the host sees the same arguments and the component is not called. With three senders in mode 1, getCount is 4. A click on position 3 still goes only to OnClickMoreListener, or does nothing if that is unset. The portrait listener is never consulted for it.

Some things stay the same. getCount, getItem and getItemId are not touched, the constructor keeps its signature, and the adapter is still built with a context, a list and a mode. The host view that creates this adapter with mode 1 or mode 2 and sets the more listener keeps compiling and behaving as before, because the new listener defaults to null. One practical point for hosts: that view builds a fresh adapter when it switches between folded and expanded. Any portrait listener it wants must be set on each new adapter, just as it does for the more listener today. Because the avatar cell's onClick reads mOnClickPortraitListener when the click happens, the listener is read at click time from the field. Setting it after the list is already showing therefore takes effect on the next click without a refresh.

A test should pin down four things. With no listener, an avatar click still calls the component with that sender's user id. A listener returning true receives the right sender and position, and the component is not called. A listener returning false receives them and the component is still called. Clicking the more cell in mode 1 never invokes the portrait listener, whether one is set or not.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of surprise senders' avatars to an AdapterView. In mode 1 an extra trailing cell
- * shows the "more" image and reports clicks to the OnClickMoreListener. Each avatar cell forwards
- * its click to BirthdayWishesComponent with the sender's user id. getView recognises the extra
- * cell because getItem returns null for positions past the sender list.
+ * shows the "more" image and reports clicks to the OnClickMoreListener. Each avatar cell first
+ * offers its click to the optional OnClickPortraitListener; unless that listener consumes it, the
+ * click is forwarded to BirthdayWishesComponent with the sender's user id. getView recognises the
+ * extra cell because getItem returns null for positions past the sender list.
  */
 package com.nd.module_birthdaywishes.view.adapter;
 
@@ -32,9 +33,26 @@
      */
     private final int mMode;
     private OnClickMoreListener mOnClickMoreListener;
+    /**
+     * Optional; when unset, or when it does not consume a click, the component is notified.
+     */
+    private OnClickPortraitListener mOnClickPortraitListener;
 
     public interface OnClickMoreListener {
         void onMoreClick();
+    }
+
+    /**
+     * Lets the host react to a click on a sender's avatar. The more cell never reaches it.
+     */
+    public interface OnClickPortraitListener {
+        /**
+         * @param sender   the sender whose avatar was clicked, never null
+         * @param position the position of the clicked cell in this adapter
+         * @return true if the click is handled and the component must not be notified, false to
+         * fall through to the default behaviour
+         */
+        boolean onPortraitClick(BirthdayWishesSurpriseSender sender, int position);
     }
 
     public BirthdayWishesSurprisesPortraitsListAdapter(Context context, List<BirthdayWishesSurpriseSender> senders, int mode) {
@@ -45,6 +63,14 @@
 
     public void setOnClickMoreListener(OnClickMoreListener listener) {
         mOnClickMoreListener = listener;
+    }
+
+    /**
+     * Sets the listener offered every avatar click before the component is notified. Passing null
+     * restores the default behaviour of always notifying the component.
+     */
+    public void setOnClickPortraitListener(OnClickPortraitListener listener) {
+        mOnClickPortraitListener = listener;
     }
 
     private boolean hasMore() {
@@ -70,7 +96,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated on each call instead of reusing convertView, so every cell gets
         // its own fresh click listener.
         View view = LayoutInflater.from(mContext).inflate(R.layout.birthdaywishes_item_portrait, parent, false);
@@ -93,6 +119,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host may consume the click; otherwise the component handles it as before.
+                    if (mOnClickPortraitListener != null
+                            && mOnClickPortraitListener.onPortraitClick(sender, position)) {
+                        return;
+                    }
                     BirthdayWishesComponent.notifyClickPortrait(mContext, sender.getUser_id());
                 }
             });
